Several operations on the chat presenter describe their arguments wrongly, so a caller who follows the comments passes the wrong value, and the compiler says nothing because everything is a plain String or int. File sending asks for a message type, the person lookup for a message id, the video meeting receipt for a message id, the meeting call for a call type, and the to-do check does not explain its arguments. The catch-all send also claims never to carry images or files. Make each description state what is really expected and warn about the likely mistake. Runtime behaviour and existing calls must stay as they are.

These declarations are abstract and return void, so nothing here can catch or report an error. What this class does control is how easily a caller makes the error in the first place. The ids, addresses and JSON strings involved are all String, and the type codes are all int, so a wrong argument compiles cleanly. The parameter name and its comment are the only warning a caller gets, and in several places they point the wrong way.

The clearest case is getPerson. Its name says person, yet its comment says it fetches message content by msgId and its parameter is called msgId. ChatPresenter, which implements these methods, takes a personId there. A caller with a message id "m-100" and a person id "p-7" who trusts the present text passes "m-100", and the implementation receives it as a person id. With the new text the parameter is personId and the comment says outright that a message id is not accepted, so the same caller picks "p-7".

sendFileMsg has the same trouble with an int. It calls its first argument msgType and describes it only as a send type, while sendSoundMsg just above it says chatType. ChatPresenter hands one and the same type value to both sendImgMsg and sendFileMsg, along with a local path, so the value has to be the chat type. Suppose a chat type is 1 and a caller has some message type 4 for files: the present name invites 4, the new one asks for 1. I also bring oid and sur in line with chatId and surPath, because the neighbouring send method already uses those words for the same things.

The other mismatches follow the same pattern. onVideoMeetingReceipt names its argument msgId, but the implementation takes json. meetingCall describes its third argument as the call type, but the implementation takes toUid. checkToDoTaskState has no parameter comments at all and calls its second argument cId, where the implementation takes url. In each case I take the implementing class as the authority, since it is what receives the value.

sendOtherMessage is wrong in its description rather than in its names. It says it sends messages other than text, images, files and recordings, yet the implementation can pass an image or a file on to the dedicated send methods using a local path from the message. A caller who believes the present sentence has no reason to care whether that path is usable. The new comment keeps the main purpose, says that an image or file may be handed on, and asks for a valid path in that case. It says "may", because a base class should not promise exactly how every implementation dispatches.

The obvious alternative is to check arguments at runtime and throw with a clear message. I decide against it. An id gives no reliable sign of which kind it is, so a check in this class could catch only empty values, not the mix-ups that matter here. Abstract methods also have no body to hold a check, and turning them into wrappers around new hooks would force the implementing class to change as well. Dedicated types for each id would let the compiler catch the mistakes, but would break every existing call.

Renaming parameters is safe because Java binds arguments by position and overriding matches on parameter types. All types, their order and the method names stay the same, so the implementation still overrides each method and existing calls compile to the same thing. No value is handled differently at runtime; only what a reader or an editor hint says about it changes.

In meetingCall I correct only the third argument. The implementation also uses other names for the second and fourth, but mediaType and a call type held in an int can reasonably mean the same thing, and what operateId stands for still has to be checked before anyone rewrites it. Replacing one uncertain description with another would repeat the very problem I am fixing. The third argument is different: a String described as a call type and received as toUid is a plain contradiction.

Each corrected comment names the likely mistake as well as the right value. Writing only "person id" would be accurate, but callers who learned the old wording could skim past it. Saying that a message id is not accepted, and that the compiler will not object, makes the change of meaning hard to miss.

There is no new behaviour for a unit test to pin down, and a test that reads comments would be worthless. Compiling the module is the useful check, since it confirms that the overrides still match. It is also worth looking through the call sites of these six methods once, because any caller written from the old descriptions probably passes the wrong value already, and that would need its own fix there.

@@ -54,13 +54,16 @@
     public abstract void sendSoundMsg(int chatType, String chatId, String surPath, int duration);
 
     /**
-     * 发送文件
+     * 发送本地文件
+     * <p>
+     * 第一个参数与 sendSoundMsg、sendImgMsg 相同，是会话类型，不是消息类型。
+     * 两者同为 int，误传时编译器不会报错。
      *
-     * @param oid     会话id
-     * @param sur     源文件
-     * @param msgType 发送类型
+     * @param chatType 会话类型
+     * @param chatId   会话id
+     * @param surPath  源文件路径
      */
-    public abstract void sendFileMsg(int msgType, String oid, String sur);
+    public abstract void sendFileMsg(int chatType, String chatId, String surPath);
 
     /**
      * 已读消息回执
@@ -71,11 +74,14 @@
     public abstract void sendReadReceipt(int chatType, String chatid, String lid);
 
     /**
-     * 根据msgId获取消息内容
+     * 根据personId获取人员信息
+     * <p>
+     * 只接受人员id。消息id同为 String，误传时编译器不会报错，
+     * 调用前请确认传入的不是消息id。
      *
-     * @param msgId 消息id
+     * @param personId 人员id
      */
-    public abstract void getPerson(String msgId);
+    public abstract void getPerson(String personId);
 
     /**
      * 获取群组详情
@@ -109,8 +115,14 @@
 
     /**
      * 代办跳转页面
+     * <p>
+     * 两个参数同为 String，顺序颠倒或在第二个参数误传id时，
+     * 编译器不会报错。
+     *
+     * @param taskId 代办任务id
+     * @param url    代办页面地址，不是id
      */
-    public abstract void checkToDoTaskState(String taskId, String cId);
+    public abstract void checkToDoTaskState(String taskId, String url);
 
     /**
      * 清除通知
@@ -121,21 +133,27 @@
 
     /**
      * 视频信号回执
+     * <p>
+     * 参数是JSON字符串，不是消息id。两者同为 String，
+     * 误传消息id时编译器不会报错。
      *
-     * @param msgId
+     * @param json 视频信号回执的JSON字符串
      */
-    public abstract void onVideoMeetingReceipt(String msgId);
+    public abstract void onVideoMeetingReceipt(String json);
 
 
     /**
      * 发起呼叫
+     * <p>
+     * 第三个参数是呼叫对象的id，不是呼叫类型。把类型转成字符串传入时
+     * 编译器不会报错，但它会被当作对象id处理。
      *
      * @param participants 与会人员
      * @param mediaType    媒体类型
-     * @param callType     呼叫类型
+     * @param toUid        呼叫对象id
      * @param operateId    操作ID
      */
-    public abstract void meetingCall(List<String> participants, int mediaType, String callType, int operateId);
+    public abstract void meetingCall(List<String> participants, int mediaType, String toUid, int operateId);
 
     /**
      * 一次调用获取两种tlk的数据
@@ -145,10 +163,15 @@
     public abstract void updateChatInfo(String chatId);
 
     /**
-     * 发送除文本、图片、文件、录音等之外的消息
-     * @param chatType
-     * @param chatId
-     * @param messageJsonStr
+     * 根据已构建好的JSON发送消息
+     * <p>
+     * 主要用于文本、图片、文件、录音等之外的消息。JSON描述的是图片或文件时，
+     * 可能会转交 sendImgMsg 或 sendFileMsg 按其中的本地路径发送，此时该路径必须有效。
+     * JSON的格式由调用方负责，编译器无法检查。
+     *
+     * @param chatType       会话类型
+     * @param chatId         会话id
+     * @param messageJsonStr 已构建好的消息JSON字符串，不是纯文本或消息id
      */
     public abstract void sendOtherMessage(final int chatType, String chatId, String messageJsonStr);
 }
